While an unaccepted payment is being confirmed, its details screen still reports itself as editable, and confirming again starts another request. Anything the user changes during the wait can be lost, because a successful confirmation replaces the payment with the confirmed copy.

Make the screen read-only from the moment a confirmation starts until its result arrives, refreshing the views at the start so that this shows. Ignore further confirm actions during that time. Once the result arrives, whether success or failure, the screen should be editable again and confirming should work as it does today.

The confirm action starts `fetchResult`, hides the keyboard and puts the button into its loading state. Nothing else changes while the request is pending. `isEditable()` returns the constant `true`, so any code that asks during the wait is told that the payment may still be changed. The screen has no notion of a confirmation in progress, and that is the cause of the problem.

This matters because of what success does. According to the comment on `onActionConfirmed`, the interactor resets its payment to a copy of the confirmed one, and the success callback then calls `updateViews()`. Suppose the user confirms with an amount of 100 and changes it to 150 before the answer comes. The request was started for 100, and the refreshed views reflect the stored copy, so the 150 probably disappears without explanation. With a read-only screen the second value should never be accepted.

The second gap is in `onActionConfirmed` itself, which has no check for a pending request. Two calls in quick succession invoke `fetchResult` twice today. The loading state of the button may well block a second tap, but that depends on how the button behaves, and for a payment I want the presenter to hold the rule. With the new check, the first call invokes `fetchResult` and the second returns immediately, so there is one request and one call to `router9.onGo()` on success.

A single private boolean, `confirming`, is enough for both rules. `isEditable()` returns its negation, and `onActionConfirmed` returns early when it is set. I prefer this to asking the button whether it is loading, because the loading state is presentation and the two result callbacks already hide it at different points relative to `updateViews()`. The constructor also stays as it is, which matters because the Java factory `UnacceptedPaymentDetailsPresenterFactory` calls it with all eleven arguments.

The order inside the callbacks matters. In the start callback I set the flag, then call `updateViews()`, then `showLoading()`. The refresh has to come after the flag, otherwise it would still see `true` from `isEditable()`. It comes before `showLoading()` so that a refresh which also touches the button cannot undo the loading state. In both result callbacks the flag is cleared before anything else, so the existing `updateViews()` call already sees an editable screen. The remaining calls there keep their present order.

I set the flag in the start callback, next to `showLoading()`, and not before `fetchResult()` is called. If building the request threw an exception directly, a flag set earlier would remain set and block every later attempt. The documented failure for a payment that is not an `UnconfirmedPayment` should arrive through the error callback, which clears the flag and shows the error as before. The initial value is `false`, so a query made before the first confirmation still gets `true`. That also holds if the base constructor asks, since an uninitialised boolean field reads as `false`.

One case still has to be checked. The request is bound to `view.rxLifecycle`, and if destroying the view ends it without calling either result callback, `confirming` stays `true` in that presenter instance. This is harmless if a new presenter is created with each view, which is probably so because the view is a constructor argument. I also rely on the base class rendering its fields from `isEditable()` when `updateViews()` runs, and on it not dropping typed values during that refresh; both deserve a quick look.

A test should use a request whose completion it controls. Before confirming, `isEditable()` is `true`; while the request is pending it is `false`, and a second `onActionConfirmed()` must leave the number of `fetchResult` calls at one. After success it is `true` again and `onGo()` has been called once. After an error it is `true` by the time `updateViews()` runs, `showError` receives the error, and another confirmation raises the `fetchResult` count to two.

@@ -2,7 +2,8 @@
  * Shows an unaccepted payment by reusing the shared payment details presenter and marking the
  * screen editable, with receipt and template toggles doing nothing. Confirming calls the
  * interactor's fetchResult, binds it to the view's lifecycle, and drives the button's loading
- * state around the result.
+ * state around the result. While that result is pending the screen is read-only and further
+ * confirm actions are ignored.
  */
 package fi.daldedor.bank.payment.details.fragment.unaccepted
 
@@ -49,8 +50,17 @@
     resourceProvider
 ) {
 
+    /**
+     * True from the start of a confirmation until its result, success or error, has arrived.
+     */
+    private var confirming = false
+
+    /**
+     * The payment can be edited except while a confirmation is pending: a successful one replaces
+     * the interactor's payment, so changes made in the meantime would be lost.
+     */
     override fun isEditable(): Boolean {
-        return true
+        return !confirming
     }
 
     /**
@@ -68,15 +78,27 @@
      * fetchResult fails at once with a bare Throwable when originalPayment is not an
      * UnconfirmedPayment; on success the interactor first resets its payment to a copy of the
      * confirmed one.
+     *
+     * Does nothing while an earlier confirmation is still pending, so that one payment is not
+     * sent twice.
      */
     override fun onActionConfirmed() {
+        if (confirming) {
+            return
+        }
+
         (interactor6.fetchResult()
                 .doAsyncUntilDestroyView(view.rxLifecycle)).subscribeBy(
             {
+                confirming = true
                 view.hideKeyboard2()
+                // Refreshed after the flag is set, so the views turn read-only, and before loading
+                // is shown, so the refresh cannot reset the button.
+                updateViews()
                 commonButtonPresenter.showLoading()
             },
             {
+                confirming = false
                 // Loading is hidden and views refreshed before routing onward, so they reflect the
                 // payment copy the interactor just stored.
                 commonButtonPresenter.hideLoading()
@@ -84,7 +106,9 @@
                 router9.onGo()
             },
             {
-                // The views are refreshed here too before the error is shown.
+                confirming = false
+                // The views are refreshed here too before the error is shown, which makes them
+                // editable again for another attempt.
                 updateViews()
                 commonButtonPresenter.hideLoading()
                 view.showError(it)
